The window always opens the chosen serial port at whatever speed the serial library uses by default. A device sending at another rate gives garbled bytes, so no `{...}` frames are recognised and nothing reaches the database. Users need to pick the baud rate before opening the port.

The open branch of the button handler calls `comPort.openPort()` and then only sets the read timeouts. Nothing sets the line speed, so the port probably runs at the library's default of 9600. The timer tick reads one byte and only starts collecting when it sees `{`. Take a device that sends `{12,3}` at 115200. At the wrong rate its bytes decode as garbage, `c == '{'` almost never holds, and `writeDataToDB` is never reached. With the rate chosen correctly, the same frame builds `message` as `{12,3`, passes the length check and writes DEVICEID 12 and STATUSID 3.

I want the rate to sit in the window next to the port, as a second combo box with its own label under the existing port row. A free-text field would need its own parse-error handling. A command-line argument would change how `main` is used; the test launches it with an empty argument array, and that must keep working. A combo box with fixed entries from 1200 to 115200 can only yield a valid integer, so `Integer.parseInt` on the selected item cannot fail. I preselect "9600" so that someone who never touches the box keeps the behaviour they probably get today.

The rate is applied with `setBaudRate` just before `openPort`. I disable the box at the same moment, because the next press only closes the port and exits, so a later change would mean nothing. The new row goes at y 48, between the port row at 22 and the button at 77, and matches the existing fonts and column positions. That way the fixed 303×177, non-resizable frame needs no resizing. The box is a local of `initialize`, like `comboBox`, and it is effectively final, so the anonymous listener can read it.

A test should check that launching through `main` with no arguments still shows the window, and that the rate box starts at 9600. It should also check that after the first press the box is disabled and the opened port reports the chosen rate.

@@ -142,6 +142,19 @@
 		comboBox.setBounds(158, 22, 82, 20);
 		frame.getContentPane().add(comboBox);
 
+		JLabel lblBaudRate = new JLabel("BAUD RATE");
+		lblBaudRate.setFont(new Font("Times New Roman", Font.PLAIN, 18));
+		lblBaudRate.setBounds(35, 48, 94, 22);
+		frame.getContentPane().add(lblBaudRate);
+
+		// Fixed entries, so the selected item always parses as an integer; 9600 is preselected.
+		String[] baudRates = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+		JComboBox baudBox = new JComboBox(baudRates);
+		baudBox.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		baudBox.setBounds(158, 48, 82, 20);
+		baudBox.setSelectedItem("9600");
+		frame.getContentPane().add(baudBox);
+
 
 		JButton btnOpenPort = new JButton("OPEN PORT");
 		btnOpenPort.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -156,6 +169,9 @@
 					// even if openPort failed.
 					portopened = true;
 					btnOpenPort.setText("CLOSE APP");
+					// The chosen rate is applied before opening and is locked from then on.
+					comPort.setBaudRate(Integer.parseInt((String)baudBox.getSelectedItem()));
+					baudBox.setEnabled(false);
 					comPort.openPort();
 					comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
 					try
